NoticeManager's listener list is not safe to use from more than one thread. A `sendMessage` with params walks the list on whatever thread calls it. Registration and removal change the same plain list on the executor at the same time. A concurrent change can abort delivery partway through, so some listeners silently miss a notice such as the session-id update.

A reference cleared between the null check and the call can also throw. An `unregist` issued right after `regist` may be skipped entirely. Every notice should reach every live listener, and removal should reliably take effect.

Today the manager keeps its listeners in an unsynchronised ArrayList of weak references. Registration and `unregist` submit a Runnable to the ThreadManager executor, and that Runnable adds to or iterates over the list. `sendMessage(int, Object)` iterates over the same list directly on the caller's thread, pruning cleared references through the iterator and calling `update` on the rest. The no-params `sendMessage(int)` hops onto the executor first. `sendMessage(515, sessionId)` from the session-id receiver does not, so it runs on the receiver's thread while the executor may be adding a page manager or upload manager at that very moment.

The first failure is a concurrent modification. Suppose the caller thread is partway through the loop when the executor runs `noticeListeners.add(...)`. The next `iterator.next()` throws ConcurrentModificationException, and every listener after that point never sees notice 515. Running on a different thread, the ArrayList also gives no visibility guarantee, so the caller can iterate over a stale or half-updated backing array. The reverse holds too: a prune through `iterator.remove()` on the caller thread can break an `unregist` loop running on the executor.

The second failure is in the loop body itself. It calls `noticeListener.get()` once for the null check and again for the `update` call. Between the two, the collector can clear the referent. Take one entry whose listener becomes unreachable. The first `get()` returns the object, the second returns null, and `update` throws NullPointerException out of `sendMessage`, again cutting off the remaining listeners. `unregist` has the same double read, though there it only affects which entries are removed.

The third is an ordering gap in `unregist`. It checks `noticeListeners.size() > 0` on the calling thread before queuing anything. If a component calls `regist(this)` and then `unregist(this)` soon after, the add may still be waiting on the executor. The size then reads 0 and the removal is never queued. The add lands afterwards and the listener stays registered until it is collected. Dropping the precheck and always queuing fixes that, assuming the executor runs tasks in submission order. That is probably the case for a single-thread executor, but it still has to be checked in ThreadManager.

For the fix, I synchronise every touch of the list on the list object itself and make the field final so the lock object can never change. The alternative the code nearly invites is to route `sendMessage(int, Object)` through the executor like the no-params overload. That would change when `update` runs for the session-id path, from synchronous to asynchronous, and callers may rely on the current behaviour. A CopyOnWriteArrayList would also avoid the exception, but its iterator does not support `remove`, so the pruning would have to be rewritten anyway. Holding the lock while calling `update` is also a bad idea, because a listener that does slow work would stall registration.

So `sendMessage(int, Object)` takes the lock only to walk the list. It reads each reference once into a local, removes cleared ones, and copies live listeners into a local list. It then calls `update` outside the lock in the same list order. The regist Runnables wrap their `add` in the same lock, and the `unregist` Runnable wraps its loop in it. The pruning rule stays the same: null references, cleared references and matches by identity are removed, and duplicates still each get a notice. The comments on the field and on `unregist` need to describe the lock and the always-queued removal.

One behaviour shifts slightly. A listener removed by another thread after the snapshot is taken still receives the notice in flight. Removal was already asynchronous through the executor, so callers could never count on the exact cut-off anyway. The priority overload's null check on the list becomes redundant with a final field, but it is harmless, so I leave it.

A test should register several listeners and fire `sendMessage(515, x)` from one thread while another repeatedly registers and unregisters. Every stable listener must receive every notice and no exception may escape. Clearing a weak reference between snapshot and delivery cannot throw, because the snapshot holds strong references. Finally, `regist(a)` followed immediately by `unregist(a)` must leave `a` receiving nothing once the executor drains.

@@ -18,9 +18,11 @@
     private volatile static NoticeManager instance;
     /**
      * Weakly held, so a listener that nothing else references can drop out without unregist. There
-     * is no duplicate check, so a listener registered twice gets each notice twice.
+     * is no duplicate check, so a listener registered twice gets each notice twice. Every read or
+     * change of the list happens while holding the list's own lock, since callers and the executor
+     * touch it from different threads.
      */
-    private List<WeakReference<INoticeListener>> noticeListeners;
+    private final List<WeakReference<INoticeListener>> noticeListeners;
 
     private NoticeManager() {
         this.noticeListeners = new ArrayList<>();
@@ -44,15 +46,24 @@
      * @param params 参数
      */
     public void sendMessage(int type, Object params) {
-        for (Iterator<WeakReference<INoticeListener>> iterator = noticeListeners.iterator(); iterator.hasNext(); ) {
-            WeakReference<INoticeListener> noticeListener = iterator.next();
-            // Cleared entries are removed during delivery so the list does not keep growing with
-            // dead references.
-            if (noticeListener == null || noticeListener.get() == null) {
-                iterator.remove();
-            } else {
-                noticeListener.get().update(type, params);
+        // Live listeners are collected under the lock and notified outside it, so a slow update
+        // cannot block registration and a concurrent change cannot break the walk.
+        List<INoticeListener> targets = new ArrayList<>();
+        synchronized (noticeListeners) {
+            for (Iterator<WeakReference<INoticeListener>> iterator = noticeListeners.iterator(); iterator.hasNext(); ) {
+                WeakReference<INoticeListener> noticeListener = iterator.next();
+                // Read the referent once: it may be cleared at any moment. Cleared entries are
+                // removed here so the list does not keep growing with dead references.
+                INoticeListener listener = noticeListener == null ? null : noticeListener.get();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    targets.add(listener);
+                }
             }
+        }
+        for (INoticeListener listener : targets) {
+            listener.update(type, params);
         }
     }
 
@@ -74,7 +85,9 @@
             ThreadManager.getInstance().executor(new Runnable() {
                 @Override
                 public void run() {
-                    noticeListeners.add(new WeakReference<>(listener));
+                    synchronized (noticeListeners) {
+                        noticeListeners.add(new WeakReference<>(listener));
+                    }
                 }
             });
         }
@@ -88,7 +101,9 @@
         ThreadManager.getInstance().executor(new Runnable() {
             @Override
             public void run() {
-                noticeListeners.add(new WeakReference<>(listener));
+                synchronized (noticeListeners) {
+                    noticeListeners.add(new WeakReference<>(listener));
+                }
             }
         });
     }
@@ -97,22 +112,24 @@
      * 注销
      */
     public void unregist(final INoticeListener listener) {
-        // When the list is empty nothing is queued; otherwise every entry matching the listener,
-        // plus any cleared one, is removed on the executor.
-        if (noticeListeners != null && noticeListeners.size() > 0) {
-            ThreadManager.getInstance().executor(new Runnable() {
-                @Override
-                public void run() {
+        // Always queued: a regist submitted just before may not have reached the list yet, so an
+        // emptiness check here could skip the removal. Every entry matching the listener, plus
+        // any cleared one, is removed on the executor.
+        ThreadManager.getInstance().executor(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (noticeListeners) {
                     Iterator<WeakReference<INoticeListener>> iterator = noticeListeners.iterator();
                     while (iterator.hasNext()) {
                         WeakReference<INoticeListener> next = iterator.next();
-                        if (next == null || next.get() == null || next.get() == listener) {
+                        INoticeListener current = next == null ? null : next.get();
+                        if (current == null || current == listener) {
                             iterator.remove();
                         }
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
 }
